Every refresh of the "my courses" grid on the study page throws away all of its item views, even when the courses are the same as before. With more than a handful of courses, many items are inflated from scratch each time. Refreshing should reuse the items already on screen. The grid should still show the latest course data, with the extra entry last and no new animations.

Today setData clears courseList, refills it and appends the entry with goTotalCourseItemId, and then bindData calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Unless the adapter has stable ids, every attached holder is marked invalid and sent to the recycled view pool, which by default keeps only five holders per view type. Nested scrolling is turned off so that the grid scrolls with its page, so probably all items are laid out at once, and the pool is too small for any longer list.

Take seven courses refreshed with the same seven. The list holds eight items before and after. If they share one view type, the present call recycles eight holders, the pool keeps five and three are inflated again for no gain. With precise notifications the item count is unchanged, so only a change of range 0 to 8 is announced, and the eight attached holders are rebound in place.

I want to keep rebinding every item. Skipping items whose id matches would be cheaper still, but a course can change in other ways under the same id, and the same bean instance might have been modified, so a comparison here could leave stale content on screen. Enlarging the pool would avoid the inflation but still detach and recycle everything, and it needs a guessed limit. Announcing the size difference and then a change over the whole range is enough, and it also marks the decoration offsets of those items for recalculation.

The size difference has to be announced in setData, right where the list changes, and not in bindData. If the base class skips bindData for some state, as it probably does when isDataEmpty is true, a later announcement would start from a count the RecyclerView no longer holds, and that can end in an inconsistency exception. Going from two courses to four takes the list from 3 to 5 items, so two insertions at position 3 are announced. A null input after that leaves 1 item, so four removals from position 1 are announced. bindData then covers whatever size the list has, and it still refreshes everything if it is called on its own. Its null guard on the adapter stays.

Precise notifications bring the default item animator into play, which full invalidation does not do. It would fade new items in, and for changed items it asks for a second holder to cross-fade with, which would bring back the very inflation I want to avoid. Setting the animator to null in init prevents both. One assumption still has to be checked: that the adapter reports exactly one item per list element, with no header or footer of its own. A test should pin down the announced ranges for growing, shrinking, equal and null input, and that the extra entry stays last.

@@ -57,6 +57,9 @@
         recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(3, (int) ahaschoolHost.context.getResources().getDimension(R.dimen. list_divider_height_large), false));
         // Stops this list scrolling on its own, so it scrolls with the page that contains it.
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator, changed items are rebound in their existing holders instead of
+        // needing a second one to cross-fade with, and inserted items appear at once.
+        recyclerView.setItemAnimator(null);
         courseList = new ArrayList<>();
         adapter = new HomeStudyMyCourseAdapter(courseList, (item, position) -> {
             processor.progressPageChange(item);
@@ -69,6 +72,7 @@
 
     @Override
     protected void setData(List<CourseBean> courseBeans) {
+        int oldCount = courseList.size();
         courseList.clear();
         if (courseBeans != null) {
             courseList.addAll(courseBeans);
@@ -78,6 +82,20 @@
         CourseBean courseBean = new CourseBean();
         courseBean.id = CourseBean.goTotalCourseItemId;
         courseList.add(courseBean);
+        notifyCountChange(oldCount, courseList.size());
+    }
+
+    /**
+     * Announces only the difference in size, at the end of the list. It has to run together with
+     * the list edit, so that the RecyclerView never works with an outdated item count. The
+     * contents are refreshed by bindData.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -90,7 +108,9 @@
     protected void bindData() {
         // Guards against calls made before init has created the adapter.
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            // Rebinds every item but keeps the attached holders, whereas a full invalidation
+            // would send them all to the small recycled pool and inflate the overflow again.
+            adapter.notifyItemRangeChanged(0, courseList.size());
         }
     }
 
